The Danguron's glow layer is drawn at the same flat strength on every frame, so the glowing parts look like a static second skin rather than something alive. Give the glow a slow, smooth breathing pulse that dims and brightens over a couple of seconds. It should never go fully dark, and each mob should follow its own age so a group does not flash in lockstep. The body pass, the scaling and the world-light behaviour of the glow must stay as they are; only how bright the glow colour is changes over time.

Right now the glow layer bakes a fresh model, copies the body's state into it, runs the two setup calls and then draws it with renderToBuffer (m_7695_). It uses packed light 15728640 and passes 1f for red, green, blue and alpha. Those four constants are the whole reason the glow never changes. Every frame it is drawn at full colour, whatever the entity is doing. The layer already receives ageInTicks and passes it on to m_6973_ so the limbs move, but nothing ties the glow itself to time.

The smallest honest way to animate it is to keep the pose and light handling exactly as they are and scale the colour channels by a time-dependent factor. I'll put the formula in a small private static helper on the renderer, glowIntensity(float ageInTicks). The anonymous layer can call it directly because it is an inner class of the renderer. Two named constants sit next to it: the pulse period in ticks and the lowest intensity. That keeps the numbers out of the long draw call and makes them easy to tune. A second texture or a different render type would also change the look, but that is heavier than needed and would change more than the brightness.

I scale red, green and blue rather than alpha. RenderType.m_110488_ is probably the emissive, additively blended type, and with that blending alpha most likely has little visible effect. Darkening the colour reduces how much light the glow adds, which is what "dimmer" should mean here. Alpha stays 1f. The packed light stays 15728640, so the existing comment about ignoring world light remains true. I extend that comment to say the colour channels now carry the pulse.

The helper works out phase = (ageInTicks % period) / period and wave = 0.5 + 0.5 * sin(phase * 2π), then returns min + (1 - min) * wave. Taking the remainder first keeps the sine argument small, so float precision does not degrade on long-lived mobs. ageInTicks includes the partial tick, so the pulse is smooth between ticks and not stepped. It is also per-entity, so mobs spawned at different times sit at different points in the cycle. A negative age would give a negative remainder, but the sine still lands in the same range, so the result stays between min and 1.

With a 40-tick period and a minimum of 0.55, the values work out as follows. At ageInTicks 0 the phase is 0, the sine is 0 and the wave is 0.5, so the intensity is 0.55 + 0.45 × 0.5 = 0.775. Today the layer would draw 1f there. At ageInTicks 10 the phase is 0.25 and the sine is 1, so the intensity is exactly 1.0, matching the current look at the peak. At ageInTicks 30 the phase is 0.75 and the sine is -1, so the intensity bottoms out at 0.55. At ageInTicks 40 the cycle is back to 0.775. The glow is therefore never darker than 55 % of its present colour and never brighter than today.

Nothing else needs to move. The scale in m_7546_, the base texture, the copy of model properties and both setup calls stay untouched. The renderer's constructor signature is unchanged, so the registration through DanguronRenderer::new keeps working. The file's header comment describes what the glow pass does, so I add a sentence there about the pulse to keep the description accurate.

A test of the pure helper should pin down a few things. glowIntensity(10f) is 1.0. glowIntensity(30f) is 0.55 within a small tolerance. glowIntensity(0f) and glowIntensity(40f) are equal. No sample across a few periods leaves the range from GLOW_MIN_INTENSITY to 1. In game, the check is that the glowing texture visibly breathes over roughly two seconds and never vanishes.

@@ -2,7 +2,8 @@
  * Draws the Danguron mob in two passes: the body with its own model and base texture, then a
  * second pass that redraws the same shape with a separate glow texture. The glow layer is attached
  * once in the constructor. On each frame it builds a fresh model, copies the renderer's current
- * model state into it, poses it and draws it over the base.
+ * model state into it, poses it and draws it over the base. The glow colour pulses slowly between
+ * a dimmed level and full strength, driven by the entity's own age so each mob breathes on its own.
  */
 package net.mcreator.redman.client.renderer;
 
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DanguronRenderer extends MobRenderer<DanguronEntity, ModelDanGuLuoEnASCLL<DanguronEntity>> {
+	// Length of one glow pulse in ticks (40 ticks = 2 seconds) and the dimmest the glow colour gets.
+	private static final float GLOW_PULSE_PERIOD = 40.0f;
+	private static final float GLOW_MIN_INTENSITY = 0.55f;
+
 	public DanguronRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelDanGuLuoEnASCLL(context.m_174023_(ModelDanGuLuoEnASCLL.LAYER_LOCATION)), 0.8f);
 		// Anonymous layer bound to this renderer, so it runs after the body is drawn; its texture
@@ -41,8 +46,10 @@
 				// alike.
 				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// drawn at full brightness so the glow texture ignores world light
-				layerModel.m_7695_(poseStack, coloredlayerVertex, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1f, 1f, 1f, 1f);
+				// drawn at full brightness so the glow texture ignores world light; the colour channels
+				// carry the pulse so the glow breathes instead of staying constant
+				float glow = glowIntensity(ageInTicks);
+				layerModel.m_7695_(poseStack, coloredlayerVertex, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1f);
 			}
 		});
 	}
@@ -59,4 +66,13 @@
 		// Base texture for the body pass; the glow layer uses its own file.
 		return new ResourceLocation("redman:textures/entities/danguluoen.png");
 	}
+
+	// Colour multiplier for the glow pass at the given age: swings smoothly between
+	// GLOW_MIN_INTENSITY and 1 once every GLOW_PULSE_PERIOD ticks. The remainder is taken first so
+	// the sine argument stays small on long-lived mobs.
+	private static float glowIntensity(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_INTENSITY + (1.0f - GLOW_MIN_INTENSITY) * wave;
+	}
 }
